The symbol step of the metamodel wizard only moves forward. Once a symbol is skipped there is no way back to it before the link step, and the back key does nothing. The dialog also never says where the user is in the list or how many untyped symbols are left.

The user should be able to return to an earlier symbol that was skipped and still has no type, and the title should show their position, such as "(2/5)". Symbols that were typed or deleted in the meantime should not come up again as if they were still open.

The step works on a fixed list. onCreate collects every element whose class name contains "Symbol" and whose type is empty, in reverse model order, into collectedUnknownSymbols. goToNextElement then walks that list with a single counter, index. It selects the entry at index, puts the controller into a MoveState for it, shifts the whole sketch so the symbol sits near mid-screen, and increments index. A separate flag, isLastUnknownSymbol, becomes true once index equals the list size. Each of the three button handlers checks that flag: either they call goToNextElement, or they dismiss the dialog and open the link step or the cardinality note.

The only direction the step can go is forward. The counter always points at the next entry, so nothing records which symbol is shown right now, and nothing can step back. The back key does not help either. setWizardDialog makes the dialog non-cancellable, and the platform's Dialog.onBackPressed only cancels a cancellable dialog, so a back press is silently ignored. A user who skips a symbol by accident, or who only understands what a symbol should be after seeing the next one, has to finish this step, then the link step, and then type the symbol by hand outside the wizard.

There is also no sense of progress. The title is the fixed wizard_symboltype_title string for the whole step, so on a sketch with many untyped symbols the user cannot tell whether two or twenty are left.

Take a sketch whose collected list is [A, B, C]. Today the step shows A, then B after one skip. From B the back key does nothing, and after two more presses the step ends. Nothing can bring A back. If the user deletes B while it is shown, the step moves to C and then ends. The title stays the same throughout.

I want index to mean "the position of the symbol now shown", with -1 before anything has been shown. Both directions can then be expressed as searches from that position. findNextPosition looks for the first later entry that still needs a type. findPreviousPosition looks for the closest earlier one. A single showElementAt performs what goToNextElement did for one position: selection, MoveState, centring and the alternizer toggle. goToNextElement and goToPreviousElement become thin wrappers around these searches. The centring arithmetic stays as it is; it only moves into showElementAt, so a symbol reached by going back is centred just as one reached by going forward.

"Still needs a type" has to be checked when the user arrives at a symbol, not only when onCreate runs. Once the user can revisit entries, the list from onCreate is no longer a safe guide on its own. A symbol may have been typed through DialogNewType, or deleted through the delete button, since it was collected. Showing it again would offer to type something that already has a type, or would select an element that is no longer in the sketch. So needsType requires an empty type and membership in the model. Membership is tested with isInModel, which compares identities in the same backwards loop over getElements that hasNoLinks already uses. I considered filtering only on the type, but a deleted symbol still holds its empty type, so that check alone would bring deleted symbols back.

The isLastUnknownSymbol flag goes away. It was set when a symbol was shown and never revised, so after a step back it would be stale. Instead, advanceOrFinish asks findNextPosition whether anything follows. If something does, it advances; otherwise it calls finishStep. finishStep holds the dismiss, hasNoLinks, link alert or cardinality note sequence that is now written out three times. All three buttons use it, so the finishing logic lives in one place and cannot drift between handlers.

Deletion needs its own care because it changes the list's shape, not just its contents. After the controller deletes the selected element, forgetDeletedElements drops every collected entry that is no longer in the model. It decrements index for each dropped entry at or before it. When the current symbol is the one removed, index ends up one before the entry that followed it, so the next search starts in the right place. This also keeps the total in the title honest.

The title becomes the string resource followed by " (k/n)". Here k is index + 1 and n is the size of the collected list after wizard deletions. I count typed symbols in n on purpose. The number then describes a fixed list the user can move through, and it does not shrink under them as they type. It only shrinks when they delete, which visibly removes a symbol. When nothing was collected, no symbol is ever shown, so the title stays as onCreate set it.

For the back gesture I override onBackPressed. The dialog is non-cancellable, so this cannot clash with dismissal. It goes back only when findPreviousPosition finds something, and it logs through UserLogging like the other wizard actions. On the first open symbol it does nothing, as today. I chose the back key over a new button because the layout has no spare control, and back is where a user would naturally reach. The add flow is not affected: while DialogNewType is open the wizard is hidden, so the key goes to that dialog.

The behaviour when nothing is collected has to stay as it was, and it does. index is -1, findNextPosition(-1) on an empty list returns -1, so the first press of skip, add-with-a-type, or delete ends the step. That matches today's path, where size and index are both 0. The searches also return -1 while collectedUnknownSymbols is still null, so a back press before onCreate is harmless.

Walking through the earlier example with the new logic: the step opens on A, titled "(1/3)". Skip shows B, "(2/3)". Back returns to A, "(1/3)", and centres the sketch on it again. Skip then goes to B, "(2/3)". If the user deletes B now, the list becomes [A, C] and index drops to 0. advanceOrFinish finds C at position 1 and shows it as "(2/2)". Another skip finds nothing later and ends the step. If the user instead types A and later presses back from C, A is passed over because it no longer needs a type.

The comments that describe the old counter have to be corrected: the header that mentions isLastUnknownSymbol, the field comments for index and alternizer, the onCreate note about the empty case, and the delete comment that names goToNextElement. Nothing public changes. The constructor, setWizardDialog, showWizardDialog, showLinkDialog and showNextStepAlert keep their signatures. The wizard activity's construct-then-setWizardDialog call and the test's cast of the shown dialog keep working.

A test should check these cases. Skipping and then pressing back selects the previous symbol, and the title reads "(1/n)". Back is ignored on the first symbol. A symbol typed or deleted earlier is skipped when the user goes back. Deleting the shown symbol advances to the next one with the total reduced by one. With no untyped symbols, the first press of skip still leads to the link or cardinality alert.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through each symbol in the model whose type is empty, one at a time, in a dialog
  * that does not dim the sketch behind it. onCreate gathers those symbols, and goToNextElement
- * selects the next one, puts the controller in a move state for it and shifts the whole sketch so
- * the symbol lands near mid-screen. Each of the three buttons (skip, add a type through
- * DialogNewType, delete) either moves to the next symbol or, once isLastUnknownSymbol is set,
- * dismisses the wizard. It then shows the link step if any link still lacks a type, and a closing
- * note on cardinalities otherwise.
+ * selects the next one that still needs a type, puts the controller in a move state for it and
+ * shifts the whole sketch so the symbol lands near mid-screen; the title shows the position as
+ * "(k/n)". The back key returns to an earlier symbol that is still untyped. Each of the three
+ * buttons (skip, add a type through DialogNewType, delete) either moves to the next symbol or, when
+ * none still needing a type follows, dismisses the wizard. It then shows the link step if any link
+ * still lacks a type, and a closing note on cardinalities otherwise.
  */
 package ch.uzh.ifi.rerg.flexisketch.views.dialogs;
 
@@ -36,30 +37,26 @@
 
 public class DialogWizardSymbol extends Dialog {
 	/**
-	 * Position in collectedUnknownSymbols of the next symbol to show; goToNextElement reads it and
-	 * then increments it.
-	 */
-	private int index = 0;
+	 * Position in collectedUnknownSymbols of the symbol currently shown, or -1 while none has been
+	 * shown; searches for the next or previous symbol start from it.
+	 */
+	private int index = -1;
 	/**
 	 * Set to this dialog in onCreate so the anonymous listeners can hide, show or dismiss it.
 	 */
 	private Dialog wizardDialog = null;
 	private InputController controller = null;
-	/**
-	 * Becomes true once index reaches the end of the collected list; every button checks it to
-	 * choose between advancing and finishing.
-	 */
-	private boolean isLastUnknownSymbol = false;
 	private RectF boundaries = new RectF(0, 0, 1, 1);
 	/**
-	 * Extra upward shift in pixels applied when centring a symbol; goToNextElement alternates it
+	 * Extra upward shift in pixels applied when centring a symbol; showElementAt alternates it
 	 * between 100 and 50.
 	 */
 	private float alternizer = 100;
 
 	/**
-	 * Untyped symbols found when the dialog is created, in reverse model order; it stays null
-	 * until onCreate runs, which goToNextElement guards against.
+	 * Untyped symbols found when the dialog is created, in reverse model order; symbols deleted by
+	 * the wizard are taken out again. It stays null until onCreate runs, which the navigation
+	 * guards against.
 	 */
 	private ArrayList<IElement> collectedUnknownSymbols;
 	private Elements model = null;
@@ -93,8 +90,8 @@
 			}
 		}
 
-		// Selects the first untyped symbol at once; with none collected, size and index are both
-		// 0, so isLastUnknownSymbol is already true and the first button press ends the step.
+		// Selects the first untyped symbol at once; with none collected nothing is selected, no
+		// later symbol can be found, and the first button press ends the step.
 		goToNextElement();
 
 		Button buttonNext = (Button) findViewById(R.id.wizard_next_button_1);
@@ -102,16 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				UserLogging.m("Wizard: skipped the definition of a symbol");
-				if (!isLastUnknownSymbol) {
-					goToNextElement();
-				} else {
-					wizardDialog.dismiss();
-					if (hasNoLinks()) {
-						endOfWizardAlert();
-					} else {
-						showNextStepAlert();
-					}
-				}
+				advanceOrFinish();
 			}
 		});
 
@@ -140,16 +128,7 @@
 						if (!(Elements.getModel()).getSelectedElement().getType().equals("")) {
 							UserLogging.m("Wizard: defined a symbol type: '"
 									+ Elements.getModel().getSelectedElement().getType() + "'");
-							if (!isLastUnknownSymbol) {
-								goToNextElement();
-							} else {
-								wizardDialog.dismiss();
-								if (hasNoLinks()) {
-									endOfWizardAlert();
-								} else {
-									showNextStepAlert();
-								}
-							}
+							advanceOrFinish();
 						}
 					}
 				});
@@ -165,23 +144,15 @@
 				builder.setTitle("Delete Symbol");
 				builder.setMessage("Do you really want to delete this symbol?");
 				// Delete is the negative button and Cancel the positive one. Deletion goes through
-				// the controller and removes the selected element, which goToNextElement set to
-				// the symbol being shown.
+				// the controller and removes the selected element, which showElementAt set to
+				// the symbol being shown; the wizard then forgets it so it cannot come back.
 				builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						UserLogging.m("Wizard: deletes unwanted symbol");
 						controller.handleMessage(InputController.MESSAGE_DELETE_SELECTED_ELEMENT, null);
-						if (!isLastUnknownSymbol) {
-							goToNextElement();
-						} else {
-							wizardDialog.dismiss();
-							if (hasNoLinks()) {
-								endOfWizardAlert();
-							} else {
-								showNextStepAlert();
-							}
-						}
+						forgetDeletedElements();
+						advanceOrFinish();
 					}
 				});
 				builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -196,15 +167,74 @@
 	}
 
 	/*
-	 * Goes to the next symbol of the previously collected symbols that have no type yet and are to
-	 * be typed during the wizzard step where we define the symbol types.
+	 * Goes to the next symbol of the previously collected symbols that still has no type and is
+	 * still part of the sketch, during the wizzard step where we define the symbol types. Does
+	 * nothing when no such symbol follows the current one.
 	 */
 	private void goToNextElement() {
-		int size;
+		int next = findNextPosition(index);
+		if (next >= 0) {
+			showElementAt(next);
+		}
+	}
+
+	/*
+	 * Goes back to the closest earlier collected symbol that still has no type and is still part
+	 * of the sketch, typically one the user skipped. Does nothing when there is none.
+	 */
+	private void goToPreviousElement() {
+		int previous = findPreviousPosition(index);
+		if (previous >= 0) {
+			showElementAt(previous);
+		}
+	}
+
+	/*
+	 * Advances to the next symbol that still needs a type, or ends this step when none follows.
+	 * With nothing collected this ends the step at the first button press.
+	 */
+	private void advanceOrFinish() {
+		if (findNextPosition(index) >= 0) {
+			goToNextElement();
+		} else {
+			finishStep();
+		}
+	}
+
+	private int findNextPosition(int from) {
+		// Finds nothing before onCreate has built the list.
+		if (collectedUnknownSymbols == null) {
+			return -1;
+		}
+		for (int i = from + 1; i < collectedUnknownSymbols.size(); i++) {
+			if (needsType(collectedUnknownSymbols.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findPreviousPosition(int from) {
+		if (collectedUnknownSymbols == null) {
+			return -1;
+		}
+		for (int i = Math.min(from, collectedUnknownSymbols.size()) - 1; i >= 0; i--) {
+			if (needsType(collectedUnknownSymbols.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Selects the collected symbol at the given position, puts the controller in a move state for
+	 * it, centres the sketch on it and shows the position in the title.
+	 */
+	private void showElementAt(int position) {
 		// Does nothing before onCreate has built the list.
 		if (collectedUnknownSymbols != null) {
-			size = collectedUnknownSymbols.size();
-			if (index < size) {
+			if (position >= 0 && position < collectedUnknownSymbols.size()) {
+				index = position;
 				(Elements.getModel()).setSelectedElement(collectedUnknownSymbols.get(index));
 				controller.setInputState(new MoveState(collectedUnknownSymbols.get(index)));
 				// move to center
@@ -227,13 +257,73 @@
 				} else {
 					alternizer = 100;
 				}
-				index++;
-			}
-			// Checked after the increment, so the flag turns true as soon as the last symbol is
-			// shown, and the next button press ends the step.
-			if (size == index) {
-				isLastUnknownSymbol = true;
-			}
+				updateProgressTitle();
+			}
+		}
+	}
+
+	/*
+	 * Shows the step title followed by "(k/n)", where k is the position of the shown symbol and n
+	 * the number of collected symbols the wizard has not deleted.
+	 */
+	private void updateProgressTitle() {
+		setTitle(getContext().getString(R.string.wizard_symboltype_title) + " (" + (index + 1) + "/"
+				+ collectedUnknownSymbols.size() + ")");
+	}
+
+	private boolean needsType(IElement element) {
+		return element.getType().equals("") && isInModel(element);
+	}
+
+	private boolean isInModel(IElement element) {
+		for (int i = (Elements.getModel().getElements()).size() - 1; i >= 0; i--) {
+			if (Elements.getModel().getElements().get(i) == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Drops collected symbols that are gone from the sketch, such as the one just deleted, and
+	 * keeps index just before the next symbol still to come.
+	 */
+	private void forgetDeletedElements() {
+		if (collectedUnknownSymbols == null) {
+			return;
+		}
+		for (int i = collectedUnknownSymbols.size() - 1; i >= 0; i--) {
+			if (!isInModel(collectedUnknownSymbols.get(i))) {
+				collectedUnknownSymbols.remove(i);
+				if (i <= index) {
+					index--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The wizard cannot be cancelled, so the back key instead returns to the closest earlier symbol
+	 * that is still in the sketch and still has no type; on the first such symbol it does nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (findPreviousPosition(index) >= 0) {
+			UserLogging.m("Wizard: went back to a previous symbol");
+			goToPreviousElement();
+		}
+	}
+
+	/**
+	 * Dismisses this step and shows the link step if any link still lacks a type, and the closing
+	 * note on cardinalities otherwise.
+	 */
+	private void finishStep() {
+		wizardDialog.dismiss();
+		if (hasNoLinks()) {
+			endOfWizardAlert();
+		} else {
+			showNextStepAlert();
 		}
 	}
 
